When a test taps a control by label, any clickable element whose text merely contains that label can take the tap, so asking for PRINT may press REPRINT. A tap on a disabled control also passes silently, and tests have no direct way to ask whether a control is enabled. Let a test insist that the label is the whole text, and let it ask whether the control with a given label is enabled, using the same matching as a tap. A missing control should fail clearly. Existing taps must behave as they do today.

What tap does today is take the first node, in tree order, that has a click action and has some text or content description containing the label. The comment in that function already admits the consequence: a label of PRINT also matches REPRINT. That is convenient when a test knows only part of a caption, but it leaves no way to say that the caption must be exactly this. The test then depends on which control the screen happens to lay out first.

The second gap sits a line further down. If the chosen node carries the Disabled property, tap skips the action and settles anyway. That is a fair model of a finger on a greyed-out button, but the caller gets nothing back. A test that wants to say a button is disabled until a field is filled in can only tap it and check that nothing followed, which also holds when the button is enabled but its handler is broken.

The two belong together. A question about whether a control is enabled is only worth asking if it concerns the control the test means, and the same control that a tap would reach. If the question used its own search, it could answer for one node while tap pressed another. So I want one private lookup that returns the clickable node for a label, with both tap and the new isEnabled going through it.

For the matching I add an exact parameter that defaults to false. Making whole-text matching the only behaviour would be cleaner on paper, but callers such as Screen.tap(rolls, "Continue") and Screen.tap(settings, "Reprint band") pass just a label today, and I cannot assume each one is the full caption. With the default they keep the substring rule. An index, like the one type takes for editable fields, would be another way to choose between two matches, but it ties the test to layout order, which is the very thing that makes the PRINT case fragile.

Take a screen whose clickable nodes show REPRINT and then PRINT. Today a tap on PRINT tests "REPRINT".contains("PRINT"), gets true, and invokes the REPRINT action. With exact set, the comparison is "REPRINT" == "PRINT", which is false, so the search moves on and the second node takes the tap. Without exact, the same call still lands on REPRINT, as it does now.

Exact compares against each text separately, not against everything the node shows joined together. The texts helper yields a list, with the Text entries first and the content descriptions after them, so a button with a described icon beside the caption PRINT still matches PRINT exactly, because one entry equals it. The comparison is plain equality: case and surrounding spaces count, just as case counts in the contains check.

A control that is not there has to be an error for isEnabled too. Returning false would be tempting, but then a misspelt label would satisfy an assertion that a button is disabled, and the test would pass for the wrong reason. The shared lookup therefore raises the same IllegalStateException that tap raises today. For the default matching the message stays word for word; for exact matching it says "shows exactly", so that someone who sees REPRINT in the listed texts understands why PRINT was not accepted. One effect to keep in mind is that polling isEnabled before the control exists fails at once, so a test should first wait for the text to appear.

For a disabled control labelled Continue, tap today finds the node, sees Disabled, invokes nothing and settles. That stays so, and isEnabled returns false for it; once the property is gone, it returns true and tap invokes the action. I move the Disabled check into one small helper used by both, so the answer and the tap cannot drift apart. I considered having tap fail on a disabled control instead, but a test may rightly tap one to show that nothing happens, and that would start to break.

State timing needs no extra work. The lookup reads its nodes through the same function as tap does now, which the header describes as settling the main looper before every read, so isEnabled sees the state after pending changes have been applied. It does not settle afterwards, because it changes nothing. The header and the object's own description should mention the new question and the two ways of matching, since they summarise what the helper offers.

The cases worth pinning down are a screen with REPRINT ahead of PRINT, tapped with and without exact; an exact label that only occurs inside a longer caption, which must fail with the "exactly" wording; a disabled control, where isEnabled is false and a tap has no effect; the same control after it becomes enabled; and a label that nothing clickable shows, where isEnabled throws instead of returning false.

@@ -2,9 +2,10 @@
  * Lets Robolectric tests read and drive Compose screens through semantics alone. Every read first
  * settles the main looper, so that state changes and frames are applied. It then walks the
  * activity's views for Compose roots and reads their merged semantics nodes. Taps and typing
- * invoke those nodes' semantics actions and settle again. Because Compose's main-thread dispatcher
- * outlives each test, settle first repoints it at the current test's Choreographer, and close lets
- * a finished activity's last frame run.
+ * invoke those nodes' semantics actions and settle again. A tap, and the question whether a control
+ * is enabled, find their node by its label, as part of a text or as the whole of it. Because
+ * Compose's main-thread dispatcher outlives each test, settle first repoints it at the current
+ * test's Choreographer, and close lets a finished activity's last frame run.
  */
 package com.prilavik.its
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** What a Compose screen shows, read through its semantics tree, and taps on it. */
+/**
+ * What a Compose screen shows and which of its controls are enabled, read through its semantics
+ * tree, and taps on it.
+ */
 object Screen {
     /**
      * Collects every Compose root under the decor view, since a window can hold more than one.
@@ -55,6 +59,23 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    /** A disabled element keeps its click action but is marked as disabled. */
+    private fun SemanticsNode.takesTaps(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Finds the clickable element that shows [label], for a tap and for the question whether it is
+     * enabled alike, so that both always mean the same element. Fails if there is none.
+     */
+    private fun clickable(activity: Activity, label: String, exact: Boolean): SemanticsNode {
+        // By substring, a label of PRINT also matches REPRINT; exact asks for one whole text or
+        // content description.
+        fun matches(text: String) = if (exact) text == label else text.contains(label)
+        // The first clickable match in tree order wins.
+        return nodes(activity).firstOrNull { n -> n.texts().any { matches(it) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("Nothing clickable shows ${if (exact) "exactly " else ""}\"$label\" in ${texts(activity)}")
+    }
 
     /**
      * Runs the main looper's due work, a bounded number of tasks, so a running animation can't
@@ -119,6 +140,15 @@
     /** Every text and content description on screen. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /**
+     * Whether the clickable element that shows [label] is enabled, so that [tap] with the same
+     * arguments would press it. With [exact], one of its texts must be [label] and nothing more.
+     */
+    fun isEnabled(activity: Activity, label: String, exact: Boolean = false): Boolean =
+        // An element that isn't there is an error, not a disabled one: a misspelt label must not
+        // pass for a disabled button.
+        clickable(activity, label, exact).takesTaps()
+
     /** Types [text] into the [index]th editable field on screen. */
     fun type(activity: Activity, index: Int, text: String) {
         // Fields are counted in the order the semantics tree lists nodes that accept SetText; an
@@ -141,14 +171,14 @@
         }
     }
 
-    /** Taps the clickable element that shows [label]. */
-    fun tap(activity: Activity, label: String) {
-        // Matches by substring, so a label of PRINT also matches REPRINT. The first clickable
-        // match in tree order wins.
-        val node = nodes(activity).firstOrNull { n -> n.texts().any { it.contains(label) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("Nothing clickable shows \"$label\" in ${texts(activity)}")
-        // A disabled element takes no tap.
-        if (node.config.getOrNull(SemanticsProperties.Disabled) == null) node.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the clickable element that shows [label], as part of a text or, with [exact], as the
+     * whole of one.
+     */
+    fun tap(activity: Activity, label: String, exact: Boolean = false) {
+        val node = clickable(activity, label, exact)
+        // A disabled element takes no tap; isEnabled tells a test which it is.
+        if (node.takesTaps()) node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
